The prescription tab tests follow the successful paths well but say little about actions that must leave an appointment alone. Deleting a medication line is only exercised through to confirmation, so a dialog that deletes when the doctor backs out would go unnoticed. Saving without a diagnosis type is not covered for a doctor who has already typed the diagnosis and comments. Please cover both situations, including that a cancelled delete can be tried again, and make sure a successful save is really seen as a PUT for the appointment. All existing checks must stay.

The header describes the save path as a sequence: no type gives a toast asking for one, a type with an empty diagnosis gives a second toast and no PUT, and filled fields are saved. The delete test opens the dialog, checks that one line remains, and then confirms. What is thin is the set of cases where the user stops or is stopped, which is where a medical record must not change.

For the delete, the present test proves only that the click alone does not remove the line. Its comment says the delete waits for the dialog button, yet the next step is always confirm. Nothing looks at a user who closes the dialog instead. A fragment that wires the delete to the dialog going away, rather than to its button, probably passes today: linesOf(901) gives 1 after the click, and the line disappears once confirm runs.

For saving, the gap is the combination of a missing type and filled texts. The header only says that with no type a toast appears, without saying what the fields hold. If the type check ran only for an empty diagnosis, a doctor who typed "Viral pharyngitis" first could store an appointment without a type. I want that input tested on its own, from a freshly opened tab where no type has been chosen.

With "Viral pharyngitis" and "Warm fluids" typed and no type, the new case expects the toast "Select patient diagnosis", no PUT on api/Appointments/901, and the same row as before. I compare the row as a string taken before the click. Holding on to the JsonObject would be weaker, since the backend may hand out the live object and then both sides of the comparison would change together. The string also covers every field, not just the two texts.

An assertion that no request arrived on a path is only worth something if that path is the one a real save uses. With a misspelt path, the emptiness check would hold whatever the tab did. So I also have the successful save assert that a PUT for api/Appointments/901 has been received. That check sits after the saved texts are compared, when the request must already have reached the backend, so it needs no extra waiting.

For the cancelled delete I use the platform's own cancel on the latest dialog, through ShadowDialog from the same shadows package that already supplies ShadowToast. Pressing a negative button would mean guessing its label or id, and there may be none. Cancelling is also what the back key does, so it is the more general way out. This assumes the confirmation is an ordinary Dialog, which it probably is, since confirm presses a dialog button.

After cancelling, the case expects one line for appointment 901, the row with id 501 still in the backend, and "Augmentin" still among the visible rows. A wrongly sent delete might land slightly after those checks, so they are not a complete guard by themselves. The case therefore asks for the delete again, confirms it, and waits for the list to empty. That second round needs the row to still be there, and it shows that backing out once does not leave the tab stuck.

Opening the dialog now happens three times, and each time the list has to be laid out before its first row can be clicked. I do not want that long lookup repeated, so it moves into one small private method that keeps the existing comment and both statements. The confirmed delete keeps its name and its order: it opens the tab, asks for the delete, checks that one line remains, and then confirms. Its later checks need no change.

The cases share appointment 901, and two of them delete its only line, so they depend on the backend being seeded afresh for each test. The header already relies on that for every test, and the base class probably does it, but it is worth confirming when the class runs. The header also needs a sentence on the two refusals, because it serves as the summary of what the class covers. Nothing here touches the tab itself; if one of the new expectations fails, the behaviour of the fragment is what needs a look.

@@ -4,16 +4,21 @@
  * appointment having no diagnosis type and exactly one line, id 501. The save path is checked in
  * order. With no type, a toast asks for one. With a type but an empty diagnosis, a second toast
  * appears and no PUT is sent. With filled fields, both texts are saved onto the appointment row.
+ * Filled fields do not make up for a missing type, and a delete cancelled in its dialog keeps
+ * the line.
  */
 package rx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import app.prescription.presenter.PrescriptionFragment;
@@ -57,16 +62,56 @@
         // the appointment row.
         assertEquals("Viral pharyngitis", saved.get("Diagnous").getAsString());
         assertEquals("Warm fluids", saved.get("OtherMedication").getAsString());
+        // A real save is seen on this path, so finding no PUT there does mean nothing was sent.
+        assertFalse(backend.received("PUT", "api/Appointments/901").isEmpty());
+    }
+
+    @Test
+    public void refusesFilledFieldsWithoutType() {
+        PrescriptionFragment tab = openTab(901);
+        FilterFormBinding view = (FilterFormBinding) tab.binding;
+        // Kept as text, so that a later change to the row cannot change it too.
+        String before = backend.find("Appointments", "AppointmentId", 901).toString();
+
+        view.diagnosisInput.setText("Viral pharyngitis");
+        view.commentsInput.setText("Warm fluids");
+        view.submitButton.performClick();
+        assertEquals("Select patient diagnosis", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.received("PUT", "api/Appointments/901").isEmpty());
+        assertEquals(before, backend.find("Appointments", "AppointmentId", 901).toString());
+    }
+
+    @Test
+    public void keepsLineWhenDeleteIsCancelled() {
+        PrescriptionFragment tab = openTab(901);
+        FilterFormBinding view = (FilterFormBinding) tab.binding;
+        askToDeleteFirstLine(view);
+        // Leaving the dialog without pressing its button must not count as a confirmation.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(1, linesOf(901));
+        assertNotNull(backend.find("PatientMedicationPrescriptions", "Id", 501));
+        assertTrue(rowTexts(view.medicationsList).contains("Augmentin"));
+
+        // The same line can still be deleted afterwards.
+        askToDeleteFirstLine(view);
+        confirm();
+        waitFor(() -> tab.medications.isEmpty());
+        assertEquals(0, linesOf(901));
+    }
+
+    /** Clicks delete on the first medication line, which opens the confirmation dialog. */
+    private void askToDeleteFirstLine(FilterFormBinding view) {
+        // Lays the list out so its first row view exists before it is clicked; the returned texts
+        // are not used.
+        rowTexts(view.medicationsList);
+        view.medicationsList.getChildAt(0).findViewById(com.zenvenor.se7etak_for_doctors.R.id.btn_delete).performClick();
     }
 
     @Test
     public void deletesLineAfterConfirmation() {
         PrescriptionFragment tab = openTab(901);
         FilterFormBinding view = (FilterFormBinding) tab.binding;
-        // Lays the list out so its first row view exists before it is clicked; the returned texts
-        // are not used.
-        rowTexts(view.medicationsList);
-        view.medicationsList.getChildAt(0).findViewById(com.zenvenor.se7etak_for_doctors.R.id.btn_delete).performClick();
+        askToDeleteFirstLine(view);
         // Still one line after the click, because the delete waits for the dialog button that
         // confirm presses.
         assertEquals(1, linesOf(901));
